Sticky day headers can come out wrong, or the list can crash, while some parent sessions are expanded and others are collapsed. When the header lookup falls back to counting positions as if every parent were expanded, it counts the child rows of expanded parents twice. It also cannot handle a position that lands on a parent row. Headers should show the right day in every expansion state.

When `parentItemId` throws `IndexOutOfBoundsException`, `getHeaderId` calls `findChildItemId`. That helper is meant to count positions as if every parent were expanded. It increments `count` for every entry of `mFlatItemList`, and for each parent entry it then adds `getChildSessions().size()`. That is only right while every parent is collapsed, because then the flat list holds nothing but parents. Once a parent is expanded, its child rows are in the flat list too. Each one bumps `count` again even though its parent's child list already covered it, so every later parent is shifted by the number of visible children. The sticky decoration probably asks for such positions during expand and collapse changes, so the shift can hit while mixed states are on screen.

There is a second gap in the same loop. Child k of a parent at counted index `count` sits at `count + k + 1`. If `position` equals `count` itself, the requested row is the parent. The condition `size + count >= position` still holds, and `get(position - count - 1)` becomes `get(-1)`. That throws outside the try in `getHeaderId`, so it crashes.

Take P0 expanded with 2 children and P1 collapsed with 3 children. The flat list is P0, c0, c1, P1, four entries, and position 5 is asked for. If everything were expanded, position 5 is P1's child 1. In the present loop, P0 gives count 0 and fails the test because 2 + 0 < 5, so count becomes 2. The two child entries raise it to 4, and P1 raises it to 5. Then 3 + 5 >= 5 passes and `get(-1)` throws. With the fix, child entries are skipped, so P1 is reached with count 3. Position 5 is not equal to 3, and 3 + 3 >= 5 passes, so `get(1)` returns P1's child 1, as it should.

For the all-collapsed example in the comment, P0 and P1 at position 4, the fix changes nothing. Count is 0, then 2, then 3 at P1, and child 0 is returned. I keep the counting scheme and the final `parentItemId(position - 1)` fallback as they are. Rebuilding the count from each wrapper's expanded state would be a bigger change and would not agree with the "as if expanded" model the comment documents. I also give the case `position == count` the start time of the parent's own session, the same value `parentItemId` returns for a parent row. I hold the parent in a local `ParentSession`, which the file already imports, instead of repeating the `mFlatItemList.get(i).getParent()` chain.

The method comment has to name both new rules, the skipped child rows and the parent-itself case, so it stays true. A test should build parents with known start times and expand only some of them. It should check that `findChildItemId` returns the right child for positions past an expanded parent. It should also check that a position landing exactly on a later parent returns that parent's session start time instead of throwing.

@@ -135,7 +135,9 @@
 
 	/**
 	 * Counts positions as if every parent were expanded: count reaches each parent's index, and
-	 * when that parent's children would cover position, it returns child position - count - 1.
+	 * when that parent's children would cover position, it returns child position - count - 1; a
+	 * position equal to count is the parent itself and uses its own session's start time. Child
+	 * rows of parents that are already expanded are skipped, as their parent's child list counts them.
 	 * Take a flat list of P0 (2 children) and P1 (3 children) at position 4: count is 2 after P0,
 	 * then 3 at P1, and 3 + 3 >= 4, so it returns P1's child 0.
 	 */
@@ -143,14 +145,20 @@
   	int count = -1;
 
   	for (int i = 0; i < mFlatItemList.size(); i++) {
+  		if (!mFlatItemList.get(i).isParent()) {
+  			// Already counted through its parent's child sessions
+  			continue;
+			}
   		count++;
-  		if (mFlatItemList.get(i).isParent()) {
-  			if (mFlatItemList.get(i).getParent().getChildSessions().size() + count >= position) {
-  				return mFlatItemList.get(i).getParent().getChildSessions().get(position - count - 1).getStartMillis();
-				} else {
-				  // We haven't found it yet, so keep searching
-  				count = count + mFlatItemList.get(i).getParent().getChildSessions().size();
-				}
+  		ParentSession parent = mFlatItemList.get(i).getParent();
+  		if (position == count) {
+  			return parent.getSession().getStartMillis();
+			}
+  		if (parent.getChildSessions().size() + count >= position) {
+  			return parent.getChildSessions().get(position - count - 1).getStartMillis();
+			} else {
+			  // We haven't found it yet, so keep searching
+  			count = count + parent.getChildSessions().size();
 			}
 		}
 		// If no parent's children reach position, it falls back to the row just before it.
